An author profile request accepts any pen name, bio and payout target. That includes a blank pen name, a blank payout target and text of any length. The profile form has no way to learn which field is wrong before the request goes out, so the user only finds out from a failed call.

The request should say, without throwing, which of its fields break the form's rules. It should also expose the length limits so the form can apply them itself. Building a request and decoding one must behave as they do today.

Right now the public constructor passes each of the three strings to j_2.f and then assigns them. After that the object only supports equals, hashCode and toString. Nothing looks at the content of the values. The profile update path builds the request straight from penName, bio and payoutTarget and hands it to updateAuthorProfile. A pen name of only spaces or an empty payout target therefore reaches the network unchanged. The same goes for a bio pasted in at several thousand characters. The form has no shared definition of what counts as acceptable, so each screen would have to invent its own rules.

I want the rules to live on the request itself, next to the fields they describe. I also want them to be a query, not a gate. The obvious alternative the code suggests is to add checks to the public constructor beside the j_2.f calls. That would turn user typos into exceptions at the call site in the adapter, which today never throws for non-null strings. It would also change behaviour for every existing caller. The deserializing constructor is the wrong place too. It only checks the seen mask against 7 and otherwise trusts the decoded values. Rejecting stored or server-sent data there for failing a client-side rule would break reading profiles that already exist. So both constructors stay exactly as they are.

The new surface has three parts. There are three public limits, one per field, so the form can also cap its inputs. There is a method that returns the names of the failing fields, in the same penName, bio, payoutTarget order the constructors use. There is a boolean shortcut that is true when that list is empty. A private static helper holds the actual rule, so the three checks cannot drift apart.

I return field names rather than messages on purpose. They are the same strings the constructor already passes to j_2.f, and the UI can map them to its own localized text. I wrap the list as unmodifiable so a caller cannot mutate the result and get confused on a second call. This needs java.util.ArrayList, Collections and List imported, since nothing in the file uses java.util yet.

The rule works on the trimmed value. A value that is empty after trimming is blank. Blank is rejected for penName and payoutTarget but allowed for bio, since an empty bio is a reasonable profile. A non-blank value fails only when its trimmed length is greater than the limit, so a value exactly at the limit passes. Counting the trimmed length means stray leading or trailing spaces do not push an otherwise fine value over the edge. I pick 40 for the pen name, 1000 for the bio and 120 for the payout target. These are the form's own limits. Whether the server enforces the same or tighter ones still has to be checked, and if it does, these constants are the single place to adjust.

Some edge cases. String.trim only strips characters up to the space character, which covers ordinary spaces, tabs and newlines but not every Unicode space. I accept that for a form rule. Length is counted in UTF-16 units, so an emoji can count as two toward a limit. Values are probably never null here: the public constructor already runs them through j_2.f, and the serializer only builds the object with decoded strings. So the helper does not guard against null. The header comment currently describes the class only as a value with three required fields. It needs a sentence saying the checks exist and never throw, so nobody assumes decoding is now filtered.

Two examples show the difference. Take penName "   ", bio "" and payoutTarget "acct-1". Today this builds fine and would be sent as is, with no way to ask whether it is sensible. With the new methods, invalidFields gives a list holding only "penName" and isValid is false. The empty bio passes because blank is allowed there, and "acct-1" is well under 120. Now take penName as 41 letters "a", bio "Writes short fiction" and payoutTarget "acct-1". The result is again only "penName", because 41 is greater than 40. With 40 letters instead, the list is empty and isValid is true.

A test should pin down each of these. Blank pen name and blank payout target are each reported. Blank bio is not. A value at exactly its limit passes and one character more fails. Surrounding spaces are ignored when measuring. Several failing fields come back in constructor order. Mutating the returned list throws. One more test should decode a request with a blank pen name through the serializer and confirm it still succeeds, to show the deserializing constructor kept its behaviour.

@@ -1,10 +1,14 @@
 /*
  * Carries a pen name, a bio and a payout target as one value. All three are required in the public
  * constructor and when the object is rebuilt from decoded fields. equals, hashCode and toString
- * walk the fields in that same order.
+ * walk the fields in that same order. invalidFields and isValid check the values against the
+ * profile form's rules without throwing, so neither constructor rejects a value for breaking them.
  */
 package app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import D4.U_2;
 import e4.j_2;
 import app.sponsorship.data.e_2;
@@ -13,6 +17,10 @@
 @e_2
 public final class AuthorProfileRequest {
     public static final AuthorProfileRequestCompanion Companion = new AuthorProfileRequestCompanion();
+    // Limits apply to the trimmed value, so surrounding whitespace never counts against them.
+    public static final int MAX_PEN_NAME_LENGTH = 40;
+    public static final int MAX_BIO_LENGTH = 1000;
+    public static final int MAX_PAYOUT_TARGET_LENGTH = 120;
     public final String bio;
     public final String payoutTarget;
     public final String penName;
@@ -27,6 +35,29 @@
         this.penName = penName;
         this.bio = bio;
         this.payoutTarget = payoutTarget;
+    }
+
+    /**
+     * Names of the fields that break the form rules, in constructor order. penName and payoutTarget
+     * must not be blank; bio may be blank. Each trimmed value must fit its limit. The list is empty
+     * when the request can be sent as it is, and it cannot be modified.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isAcceptable(this.penName, MAX_PEN_NAME_LENGTH, false)) {
+            invalid.add("penName");
+        }
+        if (!isAcceptable(this.bio, MAX_BIO_LENGTH, true)) {
+            invalid.add("bio");
+        }
+        if (!isAcceptable(this.payoutTarget, MAX_PAYOUT_TARGET_LENGTH, false)) {
+            invalid.add("payoutTarget");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -81,4 +112,14 @@
         this.bio = bio;
         this.payoutTarget = payoutTarget;
     }
+
+    // A value that is empty after trimming counts as blank; otherwise its trimmed length must not
+    // exceed maxLength.
+    private static boolean isAcceptable(String value, int maxLength, boolean blankAllowed) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return blankAllowed;
+        }
+        return trimmed.length() <= maxLength;
+    }
 }
